Several signals in `collect()` are booleans read through the reflected method and stored as a small state code: 2 for true, 1 for false, with 3 meaning unknown. The settings, flag, check and default variants each repeat that conversion by hand, through a stray `one` local and an `if/else` that writes the same field twice. The four copies can drift apart, and the mapping is hard to see. The conversion should live in one place, and every variant should keep storing exactly the codes it stores today.

Today `collect()` dispatches on `variant`. In four branches it invokes the reflected `method` with `source.context`, unboxes the result as a `Boolean` and turns it into an int state code. Cases 1, 4 and 7 each spell this out as `boolean value = (Boolean) this.method.invoke(null, this.source.context); int i = true == value ? 2 : one;`. That relies on a local `int one = 1;` declared at the top of the method for no other reason. The default branch reaches the same mapping differently. It reads `enabled` and then writes into `setDefaultState` from an `if/else` whose two arms differ only in the literal 2 or 1, each with its own `MessageBuilder b2` and `copyOnWrite()`.

So the rule "true becomes 2, false becomes 1" is written four times, in two different shapes. A reader has to check each site to be sure they agree. A future change, such as reading the value with a different argument, would have to be repeated in every branch. The `one` local makes the ternaries look as if the false code could vary, when it is always 1.

I want a single private helper that invokes the method with the context and returns 2 or 1. It declares the same `IllegalAccessException` and `InvocationTargetException` that `collect()` already throws. Each branch then takes the int from the helper and goes on writing its own field as before. The 3 that marks an unknown state is not part of the conversion. It belongs to the call sites: case 1 presets it and keeps it when the target throws `SettingNotFoundException`, case 7 writes it in its catch block, and the default branch presets it before invoking. Those writes stay where they are, so the helper deals only with the case where the invocation returns.

I considered a helper that also takes the setter and writes the field. That would need a callback per field, and it would hide the different exception handling and locking of each branch. Case 1 rethrows everything except `SettingNotFoundException`, case 7 swallows every `InvocationTargetException`, and the default branch writes under `synchronized (this.builder)`. Keeping the helper down to "invoke and map" leaves all of that readable in place.

Exception flow stays the same. When the reflected target throws, the `InvocationTargetException` leaves the helper unchanged. The try blocks in cases 1 and 7 still surround the call, so they catch it exactly as before. A null result still fails on unboxing, now inside the helper instead of inline. In the default branch, the invocation still happens before the `synchronized` block. Only the resulting int crosses into it, and the single write inside the lock replaces the two-armed `if/else`. The preset of 3 outside the lock is untouched.

Two examples. In variant 4, if the method returns `Boolean.TRUE`, the present code computes `true == true ? 2 : one` and passes 2 to `setFlagState`. The new code gets 2 from the helper and passes the same 2. In the default variant, if the method returns `Boolean.FALSE`, the present code takes the `else` arm and calls `setDefaultState(..., 1)` inside the lock. The new code gets 1 from the helper and makes the same call inside the same lock. In case 7, a throwing target still leaves `setCheckState` at 3 through the catch block.

Once the last ternary is gone, the `one` local has no readers, so it goes. `integer` and `integer1` stay because cases 6 and 8 still use them as map keys. No public name changes. `collect()`, `execute()`, `call()` and `recordAdvertisingId()` keep their signatures, and the helper is private.

A test should pin, for each of variants 1, 4, 7 and the default, that a true result stores 2 and a false result stores 1 in the matching field. It should also cover the 3 paths: case 1 with `SettingNotFoundException`, case 1 rethrowing any other target exception, case 7 with any target exception, and the default preset surviving when the invocation throws.

@@ -81,11 +81,15 @@
         }
     }
 
+    private final int readBooleanState() throws IllegalAccessException, InvocationTargetException {
+        boolean value = (Boolean) this.method.invoke(null, this.source.context);
+        return value ? 2 : 1;
+    }
+
     @Override
     public final void collect() throws IllegalAccessException, InvocationTargetException {
         int variant = this.variant;
         Integer integer = 0;
-        int one = 1;
         Integer integer1 = 1;
         switch (variant) {
             case 0:
@@ -96,8 +100,7 @@
                 builder.copyOnWrite();
                 DeviceSignals.setSettingState((DeviceSignals) builder.instance, 3);
                 try {
-                    boolean value = (Boolean) this.method.invoke(null, this.source.context);
-                    int i = true == value ? 2 : one;
+                    int i = readBooleanState();
                     builder.copyOnWrite();
                     DeviceSignals.setSettingState((DeviceSignals) builder.instance, i);
                 } catch (InvocationTargetException ex) {
@@ -127,8 +130,7 @@
                 return;
             }
             case 4: {
-                boolean value = (Boolean) this.method.invoke(null, this.source.context);
-                int i = true == value ? 2 : one;
+                int i = readBooleanState();
                 MessageBuilder builder = this.builder;
                 builder.copyOnWrite();
                 DeviceSignals.setFlagState((DeviceSignals) builder.instance, i);
@@ -171,8 +173,7 @@
             case 7: {
                 MessageBuilder builder = this.builder;
                 try {
-                    boolean value = (Boolean) this.method.invoke(null, this.source.context);
-                    int i = true == value ? 2 : one;
+                    int i = readBooleanState();
                     builder.copyOnWrite();
                     DeviceSignals.setCheckState((DeviceSignals) builder.instance, i);
                 } catch (InvocationTargetException ex) {
@@ -205,17 +206,11 @@
                 MessageBuilder builder = this.builder;
                 builder.copyOnWrite();
                 DeviceSignals.setDefaultState((DeviceSignals) builder.instance, 3);
-                boolean enabled = (Boolean) this.method.invoke(null, this.source.context);
+                int state = readBooleanState();
                 synchronized (this.builder) {
-                    if (enabled) {
-                        MessageBuilder b2 = this.builder;
-                        b2.copyOnWrite();
-                        DeviceSignals.setDefaultState((DeviceSignals) b2.instance, 2);
-                    } else {
-                        MessageBuilder b2 = this.builder;
-                        b2.copyOnWrite();
-                        DeviceSignals.setDefaultState((DeviceSignals) b2.instance, 1);
-                    }
+                    MessageBuilder b2 = this.builder;
+                    b2.copyOnWrite();
+                    DeviceSignals.setDefaultState((DeviceSignals) b2.instance, state);
                     return;
                 }
             }
